When the socket IDs of the SoAd socket connections do not count up from 0 in connection order, the error marks every socket ID and gives only a general statement about a continuous range. For IDs 1, 0 that statement looks satisfied, and in a large configuration nobody can tell which connections are wrong. The error should mark only the deviating socket IDs, state the ordering rule, say how many deviate and give present and expected values, staying short when there are many. The automatic fix should write only those IDs. When an error is raised must not change.

The check walks the flattened list of socket connections and compares each socket ID with a running counter. As soon as one differs, it sets `unequal` and breaks out. So the only thing it knows afterwards is the index of the first mismatch. Everything later in the method has to live with that single number, and this is why the error is so vague.

The vagueness shows in two places. The error passes `tuples.getElementList()` to `addErrorMdfObjectList`, which marks all socket IDs, including those that are right. The text says that the parameters must have values in a continuous range from 0 to the count of connections. It names no value and no position, and it says nothing about order.

The text is also misleading. With two connections carrying 1 and 0, the values do form a continuous range, yet the comparison fails at index 0 because the first connection should carry 0. A user who reads the message and looks at the values finds nothing to correct. The upper bound is off as well: with n connections the highest accepted ID is n minus 1, not n.

The root of it is the early `break`. If I let the loop run through and remember each connection whose ID differs from its index, then the marking, the text and the fix can all draw on the same facts. I keep the comparison itself exactly as it is, counter against `val.longValue()`, so the decision whether there is an error at all stays the same. A non-empty list of deviations is equivalent to `unequal` being true.

For each deviation I need four things: the connection, its socket ID element, the present value and the expected value. Parallel lists would work, but they are easy to get out of step, so a small private nested class is the cleaner holder. It can also produce its own wording, such as 4 instead of 2, which keeps the message code short.

Take the IDs 0, 1, 4, 3. Today the loop stops with `first` at 2, all four IDs are marked, and the text is the general sentence. The fix then starts at index 2 and writes 2 and 3, although the last connection already carries 3. With the new code the list holds one entry, for index 2. Only that ID is marked, the text ends with "Deviating values (1 of 4): 4 instead of 2.", and the fix writes a single 2. The resulting IDs are 0, 1, 2, 3 in both cases.

Take 1, 0 as the second example. Today both are marked and the sentence about the range appears to be met. Afterwards both are still marked, since both really deviate, but the text states that the IDs count up in the order of the connections over all groups and lists "1 instead of 0, 0 instead of 1". That is enough to see that the order is the trouble and not the set of values.

Listing every deviation without a limit would be a mistake. If a connection is inserted near the start of a long list, every later connection shifts by one and all of them deviate. I therefore spell out the first ten and only count the rest. With twelve deviations the text lists ten and closes with "and 2 more". All twelve are still marked and all twelve are still fixed, because the limit applies to the wording only.

For the marking I prefer to filter the existing element list over building a fresh list from the deviations. The argument of `addErrorMdfObjectList` then keeps the element type it has today, and the order of the marked objects remains that of the selection. The filter relies on `selectManyTuple` and `selectTuple` handing out equal elements for the same parameter. That is probably so, since both read the same view, but it has to be checked, because otherwise nothing would be marked.

The dependent descriptors stay as they are, taken from `validView.getGeneralCEs()`. That matters here: the result depends on connections that are not marked, for instance when an earlier one is added or removed. Narrowing the marking says where the error is, not what the result depends on, so I leave that call alone.

The fix could keep running from the first mismatch to the end, and the outcome would be the same. Writing only the deviating IDs fits the message better, though: what the user sees marked is what gets changed. It also avoids writing a value over itself. Skipping the others is safe because each of them already equals its index. I still select the tuple again inside `run`, as now, and do not write to the element remembered during validation.

One consequence of running the loop to the end is that IDs behind the first mismatch are now read as well. In a configuration that passes, all of them are read already, so this is no new kind of access. The view is handed over as a valid one, so a missing value is probably ruled out before this method runs. An empty configuration still never enters the loop and reports nothing.

The numbers go into the text as strings. `appendFormat` uses placeholders in the style of `{0}`, and a raw number could pick up grouping separators, depending on how the builder formats it. An ID such as 1000 should appear as it does in the configuration. The comments also have to follow: the header speaks of marking every socket ID and renumbering from a position onward, and neither will be true.

A test should pin down the cases where old and new differ, and those where they must not. IDs 0, 1, 2 and an empty configuration give no result. IDs 0, 1, 4, 3 mark exactly one element and change exactly one value. IDs 1, 0 mark both and mention both pairs. A list with more than ten deviations checks the shortened text together with complete marking and fixing, and connections spread over two groups confirm that the count carries on across the group boundary. Any test that compares the old message text literally has to be adapted, since the wording changes on purpose.

@@ -2,9 +2,9 @@
  * Checks that the SoAd socket ID parameters of all socket connections, taken group by group in
  * traversal order, hold the values 0, 1, 2 and so on in exactly that order. The traverser selects
  * every group, connection and socket ID under SoAdConfig, and the whole view is validated at once.
- * At the first position whose ID differs from its index, one error is reported that marks every
- * socket ID. The error also offers a preferred automatic fix that renumbers the connections from
- * that position onward.
+ * If any ID differs from its index, one error is reported that marks exactly the deviating IDs and
+ * names the first of them with their present and expected values. The error also offers a preferred
+ * automatic fix that writes the expected value to every deviating ID.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.snv;
 
@@ -33,10 +33,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SocketConnectionIdValidator extends AbstractModelTraverserValidation {
 
 	  private static final ILogger logger = Logger.INSTANCE.createLogger(SocketConnectionIdValidator.class);
+	  /**
+	   * Number of deviating socket IDs that the error text spells out; any further ones are only counted.
+	   */
+	  private static final int MAX_LISTED_DEVIATIONS = 10;
 	  /**
 	   * Model access service, used only by the auto-solving action to write new socket ID values.
 	   */
@@ -67,6 +73,43 @@
 	    return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
 	  }
 
+	/**
+	 * A socket connection whose socket ID differs from its index over all groups.
+	 */
+	private static final class SocketIdDeviation {
+		private final MIContainer sockCon;
+		private final MINumericalValue socketId;
+		private final BigInteger actual;
+		private final int expected;
+
+		SocketIdDeviation(MIContainer sockCon, MINumericalValue socketId, BigInteger actual, int expected) {
+			this.sockCon = sockCon;
+			this.socketId = socketId;
+			this.actual = actual;
+			this.expected = expected;
+		}
+
+		String toText() {
+			return actual + " instead of " + expected;
+		}
+	}
+
+	/**
+	 * Appends the number of deviating socket IDs and the first of them with their present and
+	 * expected values. Numbers are passed as strings so that they are shown without grouping.
+	 */
+	private void appendDeviations(IMixedTextBuilder text, List<SocketIdDeviation> deviations, int sockConCount) {
+		String listed = deviations.stream()
+				.limit(MAX_LISTED_DEVIATIONS)
+				.map(SocketIdDeviation::toText)
+				.collect(Collectors.joining(", "));
+		if(deviations.size() > MAX_LISTED_DEVIATIONS) {
+			listed += " and " + (deviations.size() - MAX_LISTED_DEVIATIONS) + " more";
+		}
+		text.appendFormat(" Deviating values ({0} of {1}): {2}.",
+				String.valueOf(deviations.size()), String.valueOf(sockConCount), listed);
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
 		List<MIContainer> sockConGroups = validView.selectMany(SoAdSocketConnectionGroup.DEFREF);
@@ -79,36 +122,40 @@
 				groupedSockCons.add(sockCon);
 			}
 		}
-		// Counts matched positions; after the loop it holds the index of the first mismatch, so
-		// IDs 0, 1, 4, 3 stop with first at 2.
-		int first = 0;
-		boolean unequal = false;
+		// Collects every connection whose ID differs from its index, so IDs 0, 1, 4, 3 give a
+		// single entry, for index 2.
+		final List<SocketIdDeviation> deviations = new ArrayList<>();
+		int expected = 0;
 		for(MIContainer sockCon : groupedSockCons) {
 			IModelTuple tuple = validView.selectTuple(sockCon, SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF);
 			final BigInteger val = (BigInteger) tuple.getValue();
-			// Order matters, not just the set of values: IDs 1, 0 fail at index 0 although
+			// Order matters, not just the set of values: IDs 1, 0 both deviate although
 			// together they cover 0 to 1. An empty configuration never enters the loop and reports
 			// nothing.
-			if(first != (val.longValue())){
-				unequal = true;
-				break;
+			if(expected != (val.longValue())){
+				deviations.add(new SocketIdDeviation(sockCon, (MINumericalValue)tuple.getElement(), val, expected));
 			}
-			first++;
+			expected++;
 		}
-		if(unequal) {
-			final int firstMismatch = first;
+		if(!deviations.isEmpty()) {
 		    IModelTupleList tuples = validView.selectManyTuple(SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF);
 		    final IMixedTextBuilder text = MixedText.newBuilder();
 		    
-		    text.appendFormat("{0} parameters must have values in a continuous range from 0 to count of {1}s.",
+		    text.appendFormat("{0} parameters must count up from 0 without gaps in the order of the {1}s over all {2}s.",
 		    		SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF.getLastShortname(),
-		    		SoAdSocketConnection.DEFREF.getLastShortname()
+		    		SoAdSocketConnection.DEFREF.getLastShortname(),
+		    		SoAdSocketConnectionGroup.DEFREF.getLastShortname()
 		    		);
+		    appendDeviations(text, deviations, groupedSockCons.size());
 		    
 		    GeneratorResultBuilder validationResultBuilder = GeneratorResultBuilder
 		        .newBuilder(ESoAdValidationResultIds.VAL_SNV_CALC_ERROR, text.flushResult());
-		    // All socket ID parameters are marked as erroneous, not only the ones that mismatch.
-		    validationResultBuilder.addErrorMdfObjectList(tuples.getElementList());
+		    // Only the deviating socket ID parameters are marked as erroneous, all of them even if
+		    // the text lists just the first ones.
+		    final Set<MINumericalValue> deviatingIds = deviations.stream()
+		        .map(deviation -> deviation.socketId).collect(Collectors.toSet());
+		    validationResultBuilder.addErrorMdfObjectList(tuples.getElementList().stream()
+		        .filter(deviatingIds::contains).collect(Collectors.toList()));
 		    
 		    validationResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
 		    validationResultBuilder.setAutoSolvingAction(new ISolvingAction() {
@@ -120,13 +167,11 @@
 		      
 		      @Override
 		      public void run() {
-		    		// Connections before firstMismatch already match their index and are left
-		    		// unchanged; from there each ID is overwritten with its list index, so 0, 1,
-		    		// 4, 3 becomes 0, 1, 2, 3.
-		    		for(int i = firstMismatch; i < groupedSockCons.size(); i++) {
-		    			MIContainer sockCon = groupedSockCons.get(i);
-		    			IModelTuple tuple = validView.selectTuple(sockCon, SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF);
-		   		     	ma.setAsInteger((MINumericalValue)tuple.getElement(), i);
+		    		// All other connections already match their index and are left unchanged, so
+		    		// 0, 1, 4, 3 becomes 0, 1, 2, 3 by writing one value.
+		    		for(SocketIdDeviation deviation : deviations) {
+		    			IModelTuple tuple = validView.selectTuple(deviation.sockCon, SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF);
+		   		     	ma.setAsInteger((MINumericalValue)tuple.getElement(), deviation.expected);
 		    		}
 		      }
 		    }, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
